When something goes wrong in the course activity screen, there is almost nothing to go on. A bad entry in the fetched response stops the list part-way and leaves only a stack trace on standard error. Meanwhile the stored response is cleared. An attachment that cannot be resolved gives only a generic toast, and the real cause is thrown away. A failed upload shows a bare exception message. A cancelled pick and a skipped refetch leave no trace at all. Each of these cases should leave a tagged log line with enough context to tell them apart.

The fragment has several places where a failure is either printed loosely or dropped. The parsing loop catches JSONException and ParseException and only calls e.printStackTrace(). After the catch, the stored response is cleared by session.setActivitydata(""). So the text that caused the problem is gone, and the only record is a stack trace with no tag and no count of how far the list got. getPath has an empty catch (Exception e) block, so the reason a content URI could not be resolved is lost before onActivityResult shows "Could not read the attachment". uploadMultipart turns any exception into a toast of exc.getMessage(), which can be null and says nothing about which file or course was involved.

I want every one of these paths to go through android.util.Log under a single static TAG, "Forums". Then one filter in logcat shows the whole story of a post or a fetch. The tag must be static because getPath is a static method and needs it too. The import goes in with the other android.* imports, in alphabetical order between the support and view packages.

An alternative would be adding more toasts. That would change what users see, and toasts vanish without a record, so logging is the better fit. I keep every existing toast exactly as it is: the same text, the same duration, the same place. I also keep the control flow unchanged. getPath still swallows its exceptions and returns null. A failed upload still leaves upload set to true. A null path still breaks out before upload is set. The only change is that each of these now leaves a log line.

In the parsing catch, the useful facts are how many rows made it into the adapter and how long the response was. The loop walks from the last index down, so the rows already added tell me where the bad entry sat. contactAdapter and Json_String are both declared before the try, so the catch can read them. contactAdapter.getCount() comes from the adapter contract that ListView.setAdapter already relies on. I deliberately do not log the response body. It holds names and post text, and it can be large.

Take an example. Three entries where the middle one has the date "2019-03-05" with no time part. The walk starts at index 2 and adds that row. At index 1, inputFormat.parse throws ParseException. Today the result is one row in the list, a stack trace on stderr and a cleared session. With the change, the same single row shows, and an error line says the date does not match yyyy-MM-dd HH:mm:ss, that 1 row was shown and how many characters the response had, with the exception attached.

In onActivityResult there are three outcomes to distinguish. The first is a result code other than RESULT_OK. That currently falls through silently, so I add an else branch that logs the code at debug level. The second is a null path. There is a subtle case here: filePath is overwritten with null, but upload keeps whatever it held, so a successful earlier pick leaves upload true while filePath is now null. I do not change that, because this is about diagnostics. The warning does say so when upload is still set, because the next post would then hand a null path to the upload request. The third is URISyntaxException, which now goes to Log.e with the URI instead of printStackTrace. A successful pick logs the resolved path at debug level.

In getPath, consider a second example: a content URI from a provider that has no _data column. getColumnIndexOrThrow throws IllegalArgumentException, the empty catch eats it and null comes back. Today that reaches the user only as the generic toast. With the change, a warning carries the URI and the exception. I also cover the quieter null cases. An empty cursor makes moveToFirst return false. A column holding null makes getString return null. An unsupported scheme falls past both branches. Each of these gets its own warning. To log the null-column case, I read getString into a local before returning it. The returned value is identical, and the finally block still closes the cursor on every path. The javadoc's claim that exceptions are swallowed and callers only see null stays true.

For uploadMultipart, I log the upload id and file path once startUpload returns. That lets the library's own notifications be matched to a post. In the catch I log the file path and session.getposition() with the exception, ahead of the unchanged toast. session is declared before the try, so it is in scope there. I also add a comment noting that upload stays true. In mywork, the detached-fragment early return becomes a block that logs a warning before returning. Otherwise a refetch that silently never happens looks the same as a network failure.

Log calls do not throw and return nothing the code uses, so results, exceptions and order are unchanged. The one risk is the test suite. If CourseTabJobsTest ran on a plain JVM without default return values, Log calls would fail there. Since that test shows the fragment through a real fragment transaction, it probably runs under Robolectric, which records Log output. That still has to be checked. A test could then pin down two things. First, that a stored response with a malformed date shows the rows before it and logs an error tagged "Forums". Second, that a cancelled pick leaves upload false and logs the result code.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,11 @@
      * carry it.
      */
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Tag for this fragment's log lines, so fetch, attachment and upload problems can be filtered
+     * together.
+     */
+    private static final String TAG = "Forums";
     private final int SELECT_PHOTO = 1;
     Bitmap bitmap;
 
@@ -198,9 +204,14 @@
 
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // Rows added before the bad entry stay in the list; the body is not logged.
+                Log.e(TAG, "Stored activity response is not valid JSON or lacks a field; "
+                        + contactAdapter.getCount() + " rows shown from "
+                        + Json_String.length() + " characters", e);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Activity date does not match yyyy-MM-dd HH:mm:ss; "
+                        + contactAdapter.getCount() + " rows shown from "
+                        + Json_String.length() + " characters", e);
             }
             // Clearing the stored response means the next view creation fetches again instead of
             // redrawing this data.
@@ -272,7 +283,10 @@
             public void run() {
                 // The fragment may have been detached during the delay, and getActivity would then
                 // return null.
-                if (getActivity() == null) return;
+                if (getActivity() == null) {
+                    Log.w(TAG, "Skipping scheduled refetch: fragment is no longer attached");
+                    return;
+                }
                 Session session = (Session) getActivity().getApplication();
                 session.setActivitydataa(true);
                 BackgroundWorker backgroundWorker = new BackgroundWorker(getContext());
@@ -336,14 +350,20 @@
                         filePath = getPath(getContext(), uri);
                         // Without a readable path no file can be sent, so upload is not set.
                         if (filePath == null) {
+                            // filePath is now null even if an earlier pick had set upload.
+                            Log.w(TAG, "No filesystem path for picked attachment " + uri
+                                    + (upload ? "; an earlier attachment is still flagged for upload" : ""));
                             Toast.makeText(getContext(), "Could not read the attachment", Toast.LENGTH_LONG).show();
                             break;
                         }
                         upload = true;
+                        Log.d(TAG, "Attachment ready at " + filePath);
                         Toast.makeText(getContext(), "Attachment is ready to post", Toast.LENGTH_LONG).show();
                     } catch (URISyntaxException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Picked attachment has a malformed URI " + uri, e);
                     }
+                } else {
+                    Log.d(TAG, "Attachment pick ended with result code " + resultCode);
                 }
                 break;
         }
@@ -366,10 +386,16 @@
                 // null result.
                 int column_index = cursor.getColumnIndexOrThrow("_data");
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(column_index);
+                    String path = cursor.getString(column_index);
+                    if (path == null) {
+                        Log.w(TAG, "Empty _data column for " + uri);
+                    }
+                    return path;
                 }
+                Log.w(TAG, "No rows returned for " + uri);
             } catch (Exception e) {
-
+                // Still swallowed so callers only see null, but the cause is kept in the log.
+                Log.w(TAG, "Could not resolve _data column for " + uri, e);
             } finally {
                 // Runs on every path, including the early return of a found path.
                 if (cursor != null) cursor.close();
@@ -377,6 +403,9 @@
         }
         else if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
+        }
+        else {
+            Log.w(TAG, "Unsupported URI scheme " + uri.getScheme() + " for " + uri);
         }
         return null;
     }
@@ -401,9 +430,13 @@
                     .addParameter("date", currentDateTimeString)
                     .setMaxRetries(2)
                     .startUpload();
+            Log.d(TAG, "Started upload " + uploadId + " of " + filePath);
             upload = false;
             mywork();
         } catch (Exception exc) {
+            // upload stays true, so the same file is tried again on the next post.
+            Log.e(TAG, "Could not start upload of " + filePath + " for course "
+                    + session.getposition(), exc);
             Toast.makeText(getContext(), exc.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
